When an activity built on our base class is destroyed while another screen is in front, and is then rebuilt as the user returns, the result of that other screen never reaches onRequestResult. The same return to an activity that stayed alive does reach it, so a screen can miss its reaction depending only on whether the system reclaimed it. Every result should reach the hook exactly once, in the order it arrived. For a rebuilt activity that should happen once it is fully resumed, even if it is rebuilt again first. Activities that stayed alive should see no change.

The paused field starts true, onCreate sets it true again, and onResume sets it to false. In onActivityResult the hook onRequestResult is only called when paused is false. There is no else branch, so a result that arrives while paused is true is silently lost as far as the hook is concerned. The existing comment says as much: results delivered before the first onResume are not forwarded.

That matters because Android delivers results before onResume, not after it. For an activity that stayed in memory this does no harm, since its earlier onResume already cleared the flag and nothing shown there sets it again on pause. For an activity that was destroyed behind another screen, the platform builds a new instance, runs onCreate, delivers the waiting result and only then calls onResume. The flag is still true at that moment, so this is exactly the case where the result disappears.

Take request code 7. With a live instance, paused is false, onActivityResult calls onRequestResult(7), and the subclass reacts. With a rebuilt instance, onCreate leaves paused at true, onActivityResult skips the call, and onResume then sets the flag to false with nothing left to act on. With the new lines the live case is identical, while the rebuilt case puts 7 in heldRequestCodes and calls onRequestResult(7) from onPostResume, after which the list is empty.

The shortest repair would be to drop the check and always forward at once. I don't want that, because the check does express something sensible: a freshly built activity has not been resumed yet, and a hook that touches its screen or swaps fragments may probably not be ready to run there. Holding the result keeps that protection and removes only the loss. Setting paused back to true in onPause would be worse still, because ordinary results also arrive before onResume and would all fall into the held path, changing their timing for every subclass.

For the delivery point I prefer onPostResume to onResume. A subclass may override onResume and do its own work after calling super, and delivering inside the base onResume would run the hook in the middle of that. By the time super.onPostResume returns, the activity's onResume has completed and the support library has resumed its fragments, so it is the safer place for a hook that may commit a fragment transaction. The flag itself keeps its present meaning and is still cleared in onResume.

One field for a single code is not enough, since more than one result can be waiting for the same activity. A list keeps all of them in arrival order, including two results that share a request code, which the live path would also forward twice. I copy the list and clear it before calling the hook, so a code already handed over cannot be saved or delivered a second time, whatever the hook does. Only the request code needs holding, because that is all onRequestResult receives; the result code and the intent are not passed on today either.

There is a narrower gap as well. If the activity receives a result and is then destroyed before it gets as far as being resumed, a list held only in memory would go with the instance. The platform has already handed that result over and will not send it again. So I write the held codes into the instance state when there are any, and read them back in onCreate. If 7 comes back from the saved state and 9 arrives before the resume, the hook sees 7 and then 9. When nothing is held, no extra entry is written, and a missing entry on restore simply leaves the list empty.

For callers the signature of onRequestResult stays as it is, and so does the immediate call on an instance that has been resumed before. MyPurchaseActivity and PacketListActivity both override the hook, so they will now see it run after a rebuild where it was skipped. If such a hook reloads data that onCreate has also just started to load, the work probably happens twice. That should be checked in those screens, but a repeated load is a milder fault than an action that never happens.

The comments have to move with the behaviour. The class description says the flag decides whether results are passed on, which becomes a question of when. The remark in onActivityResult about results not being forwarded becomes wrong, and the hook's own description should tell subclass authors that it can run either before onResume or after it.

A test should drive a small subclass that records its request codes. It should pin down that a result given after onCreate but before the first resume is recorded once, after the resume and not earlier; that a second pause and resume records nothing more; that two early results keep their order; and that a held code survives saving and rebuilding. A last case should confirm that a live instance still records the code during onActivityResult itself.

@@ -21,6 +21,9 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import pl.quadetec.ipla.R;
@@ -30,12 +33,13 @@
  * onCreate and forces portrait when the portrait_only resource is true. It binds ButterKnife views
  * whenever a layout is set, and it exposes the injected fragment injector so child fragments can
  * inject themselves. A paused flag, reset in onCreate and cleared in onResume, decides whether
- * activity results are passed on to the onRequestResult hook. Helpers hide the keyboard, swap
- * fragments and finish with a result.
+ * activity results are passed on to the onRequestResult hook at once or held until the activity
+ * has resumed. Helpers hide the keyboard, swap fragments and finish with a result.
  */
 public abstract class BaseActivity extends FragmentActivity implements HasSupportFragmentInjector {
 
     protected static final String sourceViewIdKey = "SOURCE_VIEW_ID_KEY";
+    private static final String heldRequestCodesKey = "HELD_REQUEST_CODES_KEY";
 
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
@@ -45,6 +49,12 @@
      * true.
      */
     private boolean paused = true;
+
+    /**
+     * Request codes of results that arrived before the first onResume, oldest first. They wait
+     * here until onPostResume hands them to onRequestResult.
+     */
+    private final ArrayList<Integer> heldRequestCodes = new ArrayList<>();
 
     private void enforcePortrait() {
         // The flag is read from resources, so its value can vary with the device configuration.
@@ -84,15 +94,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results delivered before the first onResume are not forwarded
-        if (!paused) {
-            // Only the request code reaches subclasses; resultCode and data are dropped here.
+        // Only the request code reaches subclasses; resultCode and data are dropped here.
+        if (paused) {
+            // A recreated activity gets its results before its first onResume, so they are held.
+            heldRequestCodes.add(requestCode);
+        } else {
+            onRequestResult(requestCode);
+        }
+    }
+
+    private void deliverHeldResults() {
+        if (heldRequestCodes.isEmpty()) {
+            return;
+        }
+        // Cleared before the hook runs, so that no code is handed over twice.
+        List<Integer> requestCodes = new ArrayList<>(heldRequestCodes);
+        heldRequestCodes.clear();
+        for (int requestCode : requestCodes) {
             onRequestResult(requestCode);
         }
     }
 
     /**
-     * Empty by default, so subclasses override it only when they need to react to results.
+     * Empty by default, so subclasses override it only when they need to react to results. It runs
+     * straight from onActivityResult, or after onResume when the activity was recreated to receive
+     * the result.
      */
     protected void onRequestResult(int requestCode) {}
 
@@ -104,12 +130,34 @@
         super.onCreate(savedInstanceState);
         enforcePortrait();
         paused = true;
+        if (savedInstanceState != null) {
+            List<Integer> savedCodes = savedInstanceState.getIntegerArrayList(heldRequestCodesKey);
+            if (savedCodes != null) {
+                heldRequestCodes.addAll(savedCodes);
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        // The super call resumes the fragments, so the hook may safely work with them afterwards.
+        super.onPostResume();
+        deliverHeldResults();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not send a result again, so held ones must outlive this instance.
+        if (!heldRequestCodes.isEmpty()) {
+            outState.putIntegerArrayList(heldRequestCodesKey, new ArrayList<>(heldRequestCodes));
+        }
     }
 
     @Override
